Package collection sizes its chunks from the processor count alone. On a device with many cores and a short package list, this gives every package a worker of its own: 5 packages on 8 processors become 5 chunks of one. Starting a worker for a single package is poor value, and whoever builds the collector cannot prevent it. Please make the smallest worthwhile chunk size configurable when the collector is constructed. Existing callers, including Java ones, must compile unchanged and get the same chunks as today. A minimum below one should be rejected at construction.

The chunk size today is a ceiling division of `mSignals.size` by `maxWorkerCount`, and `numChunks` follows from it. That bounds the number of chunks from above, which is what the comment there promises, but nothing bounds the size of a chunk from below. The header says that each chunk gets its own `PackageInfoCollector` run through `ParallelRunner`, so the chunk size directly decides how much work each parallel task carries. When the list is shorter than the processor count, every task carries exactly one package.

What is missing is a lower bound that the code constructing the collector can choose. I add a constructor property, `minChunkSize`, with a default of 1. The ceiling division already yields at least 1 for any non-empty list, so the default never changes its result. I do not want to pick a larger default, because the right value depends on how expensive one package is to inspect, and I have no measurement of that.

I considered a cap on the number of workers instead. It would help the short list, but it would also slow down the long one, where using all processors makes sense. A minimum chunk size only acts when the even split is too fine, which is exactly the awkward case. I also considered putting the value on `config`, next to `packageInclusionMode`. That would widen a type that probably has other users, for a detail that concerns only how this class splits its work, so a constructor parameter is the smaller step.

The constructor has a Java caller, `FingerprintRequestFactory`, and Java does not see Kotlin default arguments. Without further care, a new parameter would break that call even though it has a default. I therefore put `@JvmOverloads` on the primary constructor and place the new parameter last, so the constructor with the existing parameter list remains available. That caller then gets a minimum of 1 and the same split as before.

Take 5 packages on 8 processors. The present lines compute (5 + 8 - 1) / 8 = 1, and then 5 chunks. With `minChunkSize` left at 1 the new lines give the same. With `minChunkSize` at 4, the even size of 1 is raised to 4, and `numChunks` becomes (5 + 4 - 1) / 4 = 2, so the chunks hold 4 and 1 packages. For 10 packages on 4 processors the even size is 3, which gives 4 chunks; a minimum of 4 raises it to 4 and leaves 3 chunks of 4, 4 and 2.

Both examples show that the last chunk can still be smaller than the minimum, because it holds the remainder. I accept this and say so in the parameter's comment. Merging the remainder into the previous chunk would make the boundaries irregular for little gain. The upper bound on workers also stays intact, since raising the chunk size can never produce more chunks.

Very large and very small values need care. With `minChunkSize` at `Int.MAX_VALUE`, the sum in `numChunks` would overflow to a negative number, the range would be empty, and the packages would silently disappear from the result. I therefore cap the chunk size at the number of packages, which turns any oversized minimum into one chunk holding everything. A value of zero or less has no sensible meaning, so `require` in `init` throws an `IllegalArgumentException` while the collector is being built, rather than later when the lazy value is first read.

I move the calculation into an internal function, `chunkSizeFor`, so that it can be checked with plain numbers and without running any collectors. A test should pin down that a minimum of 1 gives 3 for 10 packages on 4 processors and 1 for 5 packages on 8. It should also check that a minimum of 4 gives 4 in both cases, that `Int.MAX_VALUE` gives the package count, and that 0 is refused at construction. Compiling the Java factory unchanged covers the overload.

@@ -2,7 +2,8 @@
  * Holds the sources for signal collection and computes two values lazily, each at most once: the
  * application signal and user profile info. collectApplications picks a package list by
  * config.packageInclusionMode, splits it into at most one chunk per processor, runs one
- * PackageInfoCollector per chunk through ParallelRunner and flattens the results.
+ * PackageInfoCollector per chunk through ParallelRunner and flattens the results. minChunkSize
+ * keeps the chunks from getting too small when there are many processors and few packages.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -10,7 +11,8 @@
 import com.zalmeza.android.fingerprint.fingerprinting_signals.FingerprintingSignalsProvider
 import com.zalmeza.android.fingerprint.info_providers.PackageInfo
 
-class ParallelAppCollector(
+// JvmOverloads keeps the constructor without minChunkSize available to Java callers.
+class ParallelAppCollector @JvmOverloads constructor(
     val signalSource: SignalSource,
     val dataSource: DataSource,
     val mediaDrmIdProvider: MediaDrmIdProvider,
@@ -25,13 +27,20 @@
     val globalSettingsReader: GlobalSettingsReader,
     val procFileLoader: ProcFileLoader,
     val settingsSource: SettingsSource,
-    val version: Fingerprinter.Version
+    val version: Fingerprinter.Version,
+    // Smallest number of packages worth a worker of their own. Only the last chunk, which holds
+    // the remainder, may be smaller. The default of 1 leaves the split to the processor count.
+    val minChunkSize: Int = 1
 ) {
 
     val applicationsLazy: Lazy<SignalListAttribute>
     val userProfilesLazy: Lazy<UserProfileInfo>
 
     init {
+        require(minChunkSize >= 1) {
+            "minChunkSize must be at least 1, but was $minChunkSize"
+        }
+
         // Kotlin's default lazy is synchronized, so concurrent first reads still collect
         // applications only once.
         applicationsLazy = lazy { collectApplications() }
@@ -68,10 +77,8 @@
         val collected = if (mSignals.isEmpty()) {
           emptyList()
         } else {
-          // Ceiling division keeps the number of chunks at or below maxWorkerCount. For example,
-          // 10 packages on 4 processors give chunkSize 3 and numChunks 4 (sizes 3, 3, 3, 1), and 5
-          // packages on 8 processors give 5 chunks of one.
-          val chunkSize = (mSignals.size + maxWorkerCount - 1) / maxWorkerCount
+          // Every chunk but the last holds exactly chunkSize packages.
+          val chunkSize = chunkSizeFor(mSignals.size, maxWorkerCount)
           val numChunks = (mSignals.size + chunkSize - 1) / chunkSize
 
           val chunks = (0 until numChunks).map { index ->
@@ -101,5 +108,17 @@
       }
     }
 
+    // Expects a non-empty list and at least one worker. Ceiling division keeps the number of chunks
+    // at or below maxWorkerCount. For example, with minChunkSize 1, 10 packages on 4 processors
+    // give a chunk size of 3 (chunks of 3, 3, 3, 1), and 5 packages on 8 processors give 5 chunks
+    // of one. A larger minChunkSize never adds chunks: with 4, those 5 packages give chunks of 4
+    // and 1.
+    internal fun chunkSizeFor(packageCount: Int, maxWorkerCount: Int): Int {
+        val evenChunkSize = (packageCount + maxWorkerCount - 1) / maxWorkerCount
+
+        // Without the cap, a huge minChunkSize would overflow the chunk count derived from it.
+        return maxOf(evenChunkSize, minChunkSize).coerceAtMost(packageCount)
+    }
+
     val userProfileInfo: UserProfileInfo get() = userProfilesLazy.value
 }
